The commutation list tells the user the wrong thing about loading. After a pull to refresh or a pull to load more, the spinner stops as soon as the request is queued, before any rows arrive. The refresh-time label shows the time of the previous pull and saves the current time even when the request fails. A load-more that comes back empty leaves the "load more" footer in place, so after a last page of exactly ten rows the user can keep pulling for nothing. The spinners, the label and the footer should reflect what the server actually returned.

Today both pull handlers post a runnable to `mloadHandler` with a one-second delay. That runnable queues the request through `loadPrisonerCommutationData()` and then calls `updateRefreshTime()` straight away. `updateRefreshTime()` stops both spinners, so the spinner disappears about one second after the pull, whatever the network is doing. The comment on the load-more runnable already says the spinner stops before the page arrives. On a slow connection the list looks idle while a request is still running, and the new rows then appear with no warning.

The label logic has a similar problem. `updateRefreshTime()` reads the time stored under "prisoner_commutation_update_time", shows that value (or the current time if none is stored), and then stores the current time. A pull at 10:05 after one at 10:00 therefore shows 10:00 and saves 10:05. All of this happens when the request is sent, not when it succeeds. If the request fails, the error listener only logs and shows a toast. The saved time still moves forward to a moment when nothing was loaded. A load-more also writes this "refresh" time, although it reloads nothing.

The footer has its own gap, which the reply handler's comments describe. An empty or missing list changes neither the page number nor the footer. With twenty rows in total, page 0 and page 1 each return ten rows and leave the normal footer showing. The load-more for page 2 returns nothing, so the footer keeps saying more can be loaded and every later pull asks for page 2 again. A refresh that comes back empty also clears the list and leaves whatever footer was there.

All three issues have one cause: the UI state is updated when the request is sent instead of when it is answered. My fix is to move each update to the point where the outcome is known. The pull runnables will only queue the request, plus the footer reset the refresh already does. The reply and error listeners will stop the spinners. The label is written only when a page-0 reply is accepted.

Stopping the spinners in the listeners raises a question: what if two requests are in flight? A load-more for page 2 can be waiting when a refresh sets `mStartPageNo` to 0 and sends page 0. The stale-reply check drops the page-2 reply. If that dropped reply stopped the spinners, the refresh spinner would vanish while page 0 is still loading. I will give every request a sequence number from a counter incremented in `loadPrisonerCommutationData()`. Each listener captures its number as `seq`, next to the existing `pageNo`. A small helper stops the spinners only if `seq` still equals the counter, meaning no newer request was sent since. In the example the page-2 reply finds `seq` 3 against a counter of 4 and leaves the spinners alone; the page-0 reply then stops them.

I also considered tying the spinners to `pageNo == mStartPageNo`, the same test that accepts replies. It does not work. A rejected stale reply must not stop the spinner, but an accepted reply moves `mStartPageNo` forward, and a failed request accepts nothing and still has to stop the spinner. A separate sequence number covers all of these cases and leaves the page-acceptance rule unchanged.

The helper is called at the end of `onResponse`, outside the acceptance block, so a reply with a nonzero result code or a stale page still gets a chance to stop the spinners if it is the newest request. It is also called in `onErrorResponse` after the toast. A request that never answers is probably ended by the request queue's timeout through the error listener, so the spinner does not run forever.

`updateRefreshTime()` becomes much simpler. It formats the current time with `mSimpleDateFormat`, shows it and saves it under the same preference key in the same format. Values stored by earlier versions stay readable. It is called inside the acceptance block whenever the accepted reply was for page 0. That covers the first load from `onCreate` and every successful refresh, and never a load-more of a later page. To keep the header meaningful before any pull, `initView()` shows the stored time if one exists. `mSimpleDateFormat` is created before `initView()` runs, but the new startup path only reads the stored string, so order does not matter there. I will name the key once as a constant with the same literal value.

For the footer, the reply handler will count the returned rows, treating a null list as zero. Rows are appended and `mStartPageNo` advances only when the count is positive, as now. A count of exactly `COMM_LV_PAGESIZE` shows the normal hint. Any other count, including zero, shows the no-more-data text and hides the footer. In the twenty-row example the empty page-2 reply now hides the footer and `mStartPageNo` stays 2. In the seven-row case nothing changes: seven rows are appended, the page number advances and the footer is hidden. The refresh runnable already resets the footer text to normal. I will also call `showFooterHint()` there, so a footer hidden at the end of the list comes back while the list reloads. The reply then hides it again if the first page is short.

The error path still leaves `mStartPageNo` and `mIsDownUpdate` alone, so a retry asks for the same page and a failed refresh still clears the list on the next accepted reply. The error comment will say that the label keeps the last successful time and only the spinners stop. The stale-reply rule, the adapter notification and the reset of `mIsDownUpdate` stay exactly where they are.

Some comments become false and need updating. These are the comment on the load-more runnable, the class header saying both pull actions stop the spinners and update the label, the header's "non-empty reply" wording, and the reply-handler comments about empty lists and an exact final page of ten. Nothing outside this activity should notice. Callers only start it with the "PRISONER_ID" extra and check that the class exists, and none of that changes.

Example of the label under the new lines: the stored time is 10:00, and a refresh at 10:05 succeeds. The spinner stays until the reply arrives, then the label reads 10:05 and 10:05 is stored. If that refresh fails, the toast appears, the spinner stops and the label still reads 10:00. Under the present lines both cases show 10:00 about one second after the pull and store 10:05.

A test should check three things. First, the spinner is still refreshing after the one-second delay until a reply is delivered. Second, an empty load-more reply hides the footer and leaves the page number unchanged. Third, a stale page reply arriving before a newer refresh reply does not stop the refresh spinner. It should also check that a failed refresh leaves the stored time unchanged.

@@ -2,10 +2,12 @@
  * Lists one prisoner's commutation records, fetched page by page from PRISONER_DATA_URL using the
  * id from the PRISONER_ID extra. onCreate requests page 0. Load-more asks for page mStartPageNo,
  * while pull-to-refresh resets it to 0 and sets mIsDownUpdate so the next accepted reply replaces
- * the list instead of appending to it. Each accepted non-empty reply appends its rows, advances
- * mStartPageNo and sets the footer according to whether a full page came back. Both pull actions
- * run one second later on mloadHandler, then stop the spinners and update the refresh-time label
- * stored through SPUtils.
+ * the list instead of appending to it. Each accepted reply appends any rows it carries, advances
+ * mStartPageNo only when there were rows, and sets the footer according to whether a full page
+ * came back; a short or empty page marks the end of the list. Both pull actions send their request
+ * one second later on mloadHandler. The spinners stop only when the newest request answers or
+ * fails, and the refresh-time label, stored through SPUtils, changes only when a page-0 reply is
+ * accepted.
  */
 package com.selnotor.found;
 
@@ -57,6 +59,13 @@
     private int mStartPageNo = 0;// 开始页号
     private SimpleDateFormat mSimpleDateFormat;
     private boolean mIsDownUpdate = false;// 是否下拉更新
+    /**
+     * Number of the most recently sent request. Only its reply or error stops the pull spinners, so
+     * an older request finishing first does not hide that a newer one is still running.
+     */
+    private int mRequestSeq = 0;
+    // SPUtils key holding the time of the last accepted page-0 reply, formatted by mSimpleDateFormat
+    private static final String KEY_REFRESH_TIME = "prisoner_commutation_update_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,7 @@
         mPrisonerCommutationLv.setAdapter(mPrisonerCommutationAdapter);
         mPrisonerCommutationLv.setPullLoadEnable(true);// 设置可加载更多的模式,允许上拉加载
         mPrisonerCommutationLv.setXListViewListener(this);// 设置下拉更新和加载更多的回调监听器
+        showSavedRefreshTime();
 
         mBackTv = (TextView) findViewById(R.id.cancel_btn);
         Drawable drawableLeft = getResources().getDrawable(R.drawable.left_arrow);
@@ -110,10 +120,8 @@
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The footer spinner keeps running until this request answers or fails.
                 loadPrisonerCommutationData();
-                // Runs as soon as the request is queued, not when it returns, so the spinner stops
-                // before the page arrives.
-                updateRefreshTime();
             }
         }, 1000);
     }
@@ -123,39 +131,57 @@
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The list is reloaded from the start, so a footer hidden at the end of the list
+                // comes back until the first page shows whether more follow.
                 mPrisonerCommutationLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+                mPrisonerCommutationLv.showFooterHint();
                 // Set before the request so that the accepted page-0 reply clears the old rows;
                 // until then the old rows stay on screen.
                 mIsDownUpdate = true;
                 mStartPageNo = 0;
+                // The header spinner keeps running until this request answers or fails.
                 loadPrisonerCommutationData();
-                updateRefreshTime();
             }
         }, 1000);
     }
 
     /**
-     * 更新刷新时间
-     */
-    private void updateRefreshTime() {
+     * Stops the pull spinners once the request numbered seq has finished, unless a newer request
+     * has been sent since; that one stops them when it finishes.
+     */
+    private void finishLoading(int seq) {
+        if (seq != mRequestSeq)
+            return;
         mPrisonerCommutationLv.stopRefresh();
         mPrisonerCommutationLv.stopLoadMore();
-
-        // The label shows the time saved by the previous pull, or the current time if none was
-        // saved, and then the current time is saved. A first pull at 10:00 shows 10:00; a later
-        // one at 10:05 shows 10:00 and stores 10:05.
-        String time = SPUtils.get("prisoner_commutation_update_time", "");
-        if (time == null || time.isEmpty()) {
-            mPrisonerCommutationLv.setRefreshTime(mSimpleDateFormat.format(new Date()));
-        } else {
+    }
+
+    /**
+     * Shows the time of the last successful reload, if one was ever stored.
+     */
+    private void showSavedRefreshTime() {
+        String time = SPUtils.get(KEY_REFRESH_TIME, "");
+        if (time != null && !time.isEmpty()) {
             mPrisonerCommutationLv.setRefreshTime(time);
         }
-        SPUtils.put("prisoner_commutation_update_time", mSimpleDateFormat.format(new Date()));
+    }
+
+    /**
+     * 更新刷新时间
+     * Called when a page-0 reply has been accepted, so the label shows when the list was last
+     * really reloaded. A refresh at 10:05 that succeeds shows and stores 10:05; one that fails
+     * leaves the earlier time in place.
+     */
+    private void updateRefreshTime() {
+        String time = mSimpleDateFormat.format(new Date());
+        mPrisonerCommutationLv.setRefreshTime(time);
+        SPUtils.put(KEY_REFRESH_TIME, time);
     }
 
     private void loadPrisonerCommutationData() {
         HashMap<String, String> params = new HashMap<String, String>();
         final int pageNo = mStartPageNo;// a reply for a page no longer next is dropped
+        final int seq = ++mRequestSeq;// only the newest request stops the spinners
         params.put("prisonerId", mPrisonerId);
         params.put("dataType", String.valueOf(PrisonerDataType.TYPE_COMMUTATION));
         params.put("pageIndex", String.valueOf(mStartPageNo));
@@ -167,8 +193,10 @@
                 Log.e("ScoreActivity:", ".........error");
                 // The page number and mIsDownUpdate stay unchanged, so the next pull retries the
                 // same page, and a failed refresh still clears the list on the next accepted
-                // reply.
+                // reply. The refresh-time label keeps the last successful time; only the spinners
+                // stop.
                 ToastUtil.showErrorNet(mContext);
+                finishLoading(seq);
             }
         }, new StringJsonArrayRequest.Listener<PrisonerCommutation>() {
             @Override
@@ -180,32 +208,35 @@
                 if (resultCode == 0 && pageNo == mStartPageNo) {
                     if (mIsDownUpdate)
                         mPrisonerCommutationList.clear();
-                    // An empty or missing list adds nothing and leaves the page number and footer
-                    // as they were, even if a refresh has already emptied the list.
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        List<PrisonerCommutation> datas = result.getData();
-
-                        Log.e("CommActivity:", "......datas:" + datas.size());
-                        if (datas.size() > 0) {
-                            mPrisonerCommutationList.addAll(datas);
-                            mStartPageNo++;
-                        }
-                        // A full page of 10 means more may follow, while 7 rows shows no-more-data
-                        // and hides the footer. If the last page holds exactly 10 rows, the next
-                        // load returns none and the footer stays as it was.
-                        if (datas.size() == COMM_LV_PAGESIZE) {
-                            mPrisonerCommutationLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                            mPrisonerCommutationLv.showFooterHint();
-                        } else {
-                            mPrisonerCommutationLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                            mPrisonerCommutationLv.hideFooterHint();// 隐藏加载更多footer
-                        }
+                    // An empty or missing list adds nothing and leaves the page number as it was,
+                    // so the next load asks for the same page again.
+                    List<PrisonerCommutation> datas = result.getData();
+                    int count = datas == null ? 0 : datas.size();
+                    if (count > 0) {
+                        Log.e("CommActivity:", "......datas:" + count);
+                        mPrisonerCommutationList.addAll(datas);
+                        mStartPageNo++;
                     }
+                    // A full page of 10 means more may follow, while 7 rows shows no-more-data
+                    // and hides the footer. If the last page holds exactly 10 rows, the next load
+                    // returns none and that empty reply marks the end the same way.
+                    if (count == COMM_LV_PAGESIZE) {
+                        mPrisonerCommutationLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+                        mPrisonerCommutationLv.showFooterHint();
+                    } else {
+                        mPrisonerCommutationLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
+                        mPrisonerCommutationLv.hideFooterHint();// 隐藏加载更多footer
+                    }
+                    // Page 0 means the list was just loaded from the start.
+                    if (pageNo == 0)
+                        updateRefreshTime();
                     // Notified even when nothing was added, so a list emptied by refresh redraws
                     // as empty.
                     mPrisonerCommutationAdapter.notifyDataSetChanged();
                     mIsDownUpdate = false;
                 }
+                // Stale and rejected replies still end the loading state if no newer request runs.
+                finishLoading(seq);
             }
         }, PrisonerCommutation.class, params);
 
